A matched command only gets its pin-code dialog when the context handed in is itself an AppCompatActivity. A themed or otherwise wrapped context around such an activity is turned away, although a usable screen is there. Those contexts should show the dialog too; contexts without such an activity should still abort.

The class comment states the rule: both dialog paths need an AppCompatActivity context and abort otherwise. intercept works with the context exactly as it arrives, so the rule is about the outermost object only. Android often hands out an activity inside a ContextWrapper, for example the ContextThemeWrapper a view gets when its layout sets a theme. The activity is one getBaseContext call away, yet the command is aborted. The interceptor is registered under "helloCommand" for Interceptor2, so it cannot dictate what kind of context its callers hold.

I resolve the context once, at the top of intercept, and let the rest of the method keep using the name context. The alternative is to unwrap at each place where a dialog is shown, but that repeats the same step per path and makes it easy for the two to drift apart. The helper walks the wrapper chain and returns the first AppCompatActivity. If it finds none it returns the context it was given, not null, so the existing abort handling sees the same object as today.

Take a ContextThemeWrapper around an AppCompatActivity. Today context is the wrapper, which is not an AppCompatActivity, so the command aborts. With the new lines context is the activity itself and the dialog can be shown. An Application context is also a ContextWrapper, but its chain holds no activity, so the same Application comes back and the abort stays. A bare AppCompatActivity is returned on the first pass, and a null context skips the loop and stays null.

One side effect is that anything else in intercept that takes context now receives the activity instead of its wrapper. That is probably harmless, but it is worth checking that nothing there depends on the wrapper's theme or resources. The parameter gets a new name, which callers do not notice in Java. Tests should pin down a singly and a doubly wrapped activity for both command paths, plus an Application context that still aborts.

@@ -2,12 +2,13 @@
  * Decides which pin-code dialog the home dialog queue shows for a matched command and reports the
  * outcome through the HomeDialogCallback. Command type "8" is tracked, cached and shown as an
  * award dialog, which needs an activity code; every other type is tracked and shown as the normal
- * pin-code dialog. Both paths need an AppCompatActivity context and abort otherwise, and
- * prepareDialog wires dismissal back to the callback.
+ * pin-code dialog. Both paths need a context that is or wraps an AppCompatActivity and abort
+ * otherwise, and prepareDialog wires dismissal back to the callback.
  */
 package com.cytavel.userbundle.business.clip;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,22 @@
 import com.cytavel.userbundle.utils.CommandCache;
 
 public class MatchDialogInterceptor implements Interceptor2 {
+    // Returns the AppCompatActivity that the context is or wraps. Without one the context comes
+    // back unchanged, so intercept still aborts for it.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
-    public void intercept(final Context context, Object bean, final HomeDialogCallback callback) {
+    public void intercept(final Context hostContext, Object bean, final HomeDialogCallback callback) {
+        final Context context = unwrapActivity(hostContext);
         
         MatchEntity matchEntity = JsonConverter.convert(bean, MatchEntity.class);
         // A bean that cannot be converted ends the chain here with an abort instead of showing an
